Adjusting an existing offset corner size is awkward. To shift it further, callers wrap it again and rely on the constructor's flattening, which routes the sum through an add-and-subtract of 10 that can round small offsets away. Wrapping with a zero offset also creates a needless extra instance. Callers need a direct way to extend an offset exactly, and a zero offset should not re-wrap an existing offset corner size.

Today the only way to build one of these is the constructor. To add more offset to an existing instance, a caller writes new ScaledDimension(extra, existing). The loop then reads the nested float back and combines it as nested + (extra - 10.0F) + 10.0F. The comment in the constructor already warns that this detour can round very large or very small floats. For example, take a nested instance with offset 0 and an extra of 1e-7. Under float arithmetic, 1e-7 - 10 rounds to -10, so the flattened offset comes out as 0 and the small shift is lost. There is also no shortcut for a zero offset. Every call allocates a fresh wrapper and runs the guard at the end of the constructor again.

I want two small entry points that rest on what this class already is. The first is an instance method, plus(extra). It sums this.scale and extra directly and builds a new instance over this.delegate. The constructor guarantees that delegate is never a ScaledDimension itself, so the flattening loop does not run and the offset is not routed through 10. With the example above, plus(1e-7) on an offset-0 instance yields an offset of 1e-7. In the ordinary case, an instance with offset 2 plus 3 gives 5, the same as the nested constructor path. When extra == 0.0F, plus returns this, because adding zero changes nothing. That check also holds for -0.0F, since scale + -0.0F equals scale.

The second is a static of(scale, delegate). I considered having it return the delegate unchanged whenever the offset is zero, but that would quietly change results. getCornerSize passes the adjusted value together with a boxed zero through a second call, and that zero acts as a floor. A bare delegate that measures a negative size would then report it unfloored, where the wrapper would not. So of skips wrapping only when the offset is zero and the delegate is already a ScaledDimension. Such a delegate already applies its own offset and floor, and flattening would produce an instance with the same delegate anyway. In every other case of calls the constructor as before.

Nothing existing changes. The constructor, getCornerSize, equals and hashCode stay as they are, the guard block stays untouched, and neither public field changes. A NaN offset is not equal to 0.0F, so both of and plus still wrap in that case. This keeps the existing rule that distinct instances with NaN offsets never compare equal.

A test should check five cases: of(0, existing) returns the same instance; of(0, plainSize) returns a ScaledDimension; plus(0) returns this; plus(3) on an offset-2 instance equals new ScaledDimension(5, sameDelegate); and plus(1e-7) on an offset-0 instance keeps the 1e-7 that the nested-constructor path loses.

@@ -29,6 +29,19 @@
 public final class ScaledDimension implements CornerSize {
     public final CornerSize delegate;
     public final float scale;
+
+    /**
+     * Returns a corner size that adds {@code scale} to what {@code delegate} measures. When the
+     * offset is zero and the delegate already applies an offset and zero floor of its own, the
+     * delegate is returned as is instead of being wrapped again.
+     */
+    @NonNull
+    public static CornerSize of(float scale, @NonNull CornerSize delegate) {
+        if (scale == 0.0F && delegate instanceof ScaledDimension) {
+            return delegate;
+        }
+        return new ScaledDimension(scale, delegate);
+    }
 
     public ScaledDimension(float scale, @NonNull CornerSize delegate) {
         // Nested instances are unwrapped, adding up their scales.
@@ -64,6 +77,18 @@
         float adjusted = measured - (0.0F - adjustment);
         Float limited = (Float) CompatHelper.invokeCompat(87659, null, new Object[]{zero, GuardedCalls.boxFloat(adjusted)});
         return CallDispatcher.unboxFloat(limited);
+    }
+
+    /**
+     * Returns a corner size whose offset is this one's plus {@code extra}, over the same delegate.
+     * The offsets are summed directly, without the rounding that nesting instances can cause.
+     */
+    @NonNull
+    public ScaledDimension plus(float extra) {
+        if (extra == 0.0F) {
+            return this;
+        }
+        return new ScaledDimension(this.scale + extra, this.delegate);
     }
 
     @Override
